Freezing a snapshot and reading it through its getters are two separate descriptions of the same stored data. Eight scalar keys appear as bare numbers in both the getters and freeze, and the whole loop that reconciles the entries is written out in both resolveEntries and freeze. A correction made on one side can silently miss the other, and a frozen snapshot would then disagree with its source. We want every stored field to have one readable definition and one way of being read, entries included. Callers must see the same values, nulls and caching as today.

The class reads nine stored values: eight scalars and a list of entries. Each scalar getter passes a literal hash to the base class, and freeze passes the same literal again for the same value. So -1307793340 stands once in getRank and once in freeze, and the same holds for the creation time, the two URLs, the title, the row count, the column count and the depth. The entries key, -1884266413, is likewise written in both resolveEntries and freeze.

The entry building is the larger repetition. Both methods fetch the stored list typed as SnapshotEntryModel, size a new ArrayList from it, and loop on hasNext while ReconcileUtils.addNextReconciled consumes one element per pass. Both turn a null collection into a null list. The only real difference is what happens afterwards: resolveEntries assigns the result to the public field, while freeze keeps it local.

None of this gives a wrong answer now, because the copies agree. The weakness is that nothing holds them together. Suppose someone corrects the row count key in getRowCount and overlooks freeze. The getter then reads the corrected field and the frozen SnapshotData still carries whatever sits under -1115199084. The compiler has no objection, since both are plain ints, and the mismatch shows only when someone compares the two objects.

The bare numbers make such a slip easy to commit and hard to see in review. I know that ReelDict fetches this model under 1197591877, while the creation time inside it is read under 1197591881. Those two differ only in their last two digits and mean entirely different things. A name next to the number is the cheapest protection against confusing them, and it also lets a reader of a getter check that it asks for the right field.

So I want two things together. Each key becomes a private named constant, and each key is then read in exactly one method of this class. For the scalars that method is the getter; for the entries it is a private method that builds the list and returns it. The constants stay private because they describe how this model is stored, and I see no reason for other classes to start depending on them through here.

I could stop at the constants and let freeze keep reading the base class directly. That removes the duplicated numbers but leaves two places that each choose a key and an accessor for the same value. If the depth ever needs a different accessor, both would still have to change. Having freeze call getRank, getCreatedAt and the rest closes that gap. The class is final and so are the getters, so no subclass can slip a different answer into freeze.

For the entries the tempting shortcut is to have freeze call resolveEntries and then use the field. I reject it, because it would change behaviour: freeze deliberately does not store the list it builds. With that shortcut, a freeze on an unresolved model would fill the public field as a side effect, and a later freeze with another resolver would reuse the first resolver's list instead of reconciling afresh. A builder that returns its list and touches no field lets each caller keep its own policy.

The builder, reconcileStoredEntries, returns null straight away when the stored collection is null, and otherwise runs the loop that exists today. I keep its local typed as ArrayList, since that is the type addNextReconciled receives now. The remark that each call must advance the iterator belongs with the loop, so it moves there: hasNext alone never makes progress, and a call that consumed nothing would spin forever.

Take a model with rank 3 and two stored entries, on which resolveEntries has not run. Today freeze reads 3 under -1307793340, finds the field null, reconciles two elements into a local list and passes both to SnapshotData; the field is still null afterwards. With the new lines, getRank returns the same 3 from the same key, reconcileStoredEntries returns a two-element list, and freeze hands it over without assigning the field. If resolveEntries runs first, the field holds the two-element list and freeze passes that very list on, both before and after.

Now take a model whose stored list is absent. Today resolveEntries sets the field to null, and a following freeze finds null, asks for the collection again, gets null again and passes null. The new path does the same, second lookup included, because null in the field still means either not resolved or nothing stored. An empty stored list differs: it yields an empty ArrayList, which is not null, so once resolved it is reused as it is.

Failure in the middle of a build deserves a look too. At present resolveEntries assigns the field only after the loop finishes, so an exception from addNextReconciled leaves the earlier value in place. That holds with the builder as well, because the assignment happens only once it has returned. In freeze an exception simply propagates and no SnapshotData is created, as it does now.

I also keep the order of the reads in freeze. The rank, creation time, URLs and title come first, then the entries, then the row count, column count and depth, all into locals. Nesting the getter calls in the constructor arguments would be shorter, but it would move the counts ahead of the entries. The lookups are probably free of side effects, so that might not matter, yet there is nothing to gain by finding out. It also keeps the existing comment about the constructor's different argument order true.

The numeric values themselves must not move by a digit, since they identify stored fields. That is the main risk in this work, so I copy each one and compare it against the getter it came from. SnapshotTreeBuilder, which the class comment names for tree building and positional lookup, may well hold keys of its own; that still has to be checked, but it is a separate concern and does not affect the consistency wanted here. The class comment should say where the keys live and how freeze gets its values.

A test should store a distinct value under each of the eight scalar keys and check that every getter and the matching SnapshotData value agree, which would expose a swapped pair such as the two URLs. It should also freeze an unresolved model and assert that the entries field stays null, freeze a resolved one and assert that the same list instance is passed on, and cover both the absent and the empty stored list. Freezing an unresolved model twice with different resolvers would pin down that nothing is cached along the way.

@@ -1,10 +1,12 @@
 /*
  * Tree-backed snapshot model. Scalar getters read the rank, creation time, two URLs, title, row
- * count, column count and depth from the base class under fixed hash keys. The entries list is
- * built separately, by reconciling each SnapshotEntryModel in the stored list with a
- * MediaUserResolver. resolveEntries caches that list in a public field, while freeze reuses the
- * cache or builds an uncached copy and then packs all nine values into a SnapshotData. Tree
- * building and positional lookup go through SnapshotTreeBuilder.
+ * count, column count and depth from the base class. The hash key of each of these fields is a
+ * named constant at the top of the class, and this class reads each key in one method only. The
+ * entries list is built separately: reconcileStoredEntries reconciles each SnapshotEntryModel in
+ * the stored list with a MediaUserResolver. resolveEntries caches that list in a public field,
+ * while freeze reuses the cache or builds an uncached copy, takes the other eight values from the
+ * getters and packs all nine into a SnapshotData. Tree building and positional lookup go through
+ * SnapshotTreeBuilder.
  */
 package app.core;
 
@@ -18,6 +20,55 @@
 import java.util.Set;
 
 public final class XDTSnapshotData extends TreeModelBase2 implements SnapshotDataSource {
+    // Hash keys of the stored fields. The numbers identify the fields in the stored tree, so they
+    // must not change on their own. Each key is used by exactly one method below, and any other
+    // method that needs the value goes through that one.
+
+    /**
+     * Key of the rank, an optional int read by getRank.
+     */
+    private static final int KEY_RANK = -1307793340;
+
+    /**
+     * Key of the creation time, a long read by getCreatedAt.
+     */
+    private static final int KEY_CREATED_AT = 1197591881;
+
+    /**
+     * Key of the snapshot URL, a string read by getUrl.
+     */
+    private static final int KEY_URL = 904444871;
+
+    /**
+     * Key of the thumbnail URL, a string read by getThumbnailUrl.
+     */
+    private static final int KEY_THUMBNAIL_URL = 2080666358;
+
+    /**
+     * Key of the title, a string read by getTitle.
+     */
+    private static final int KEY_TITLE = -168585866;
+
+    /**
+     * Key of the stored entries, a list of SnapshotEntryModel read by reconcileStoredEntries.
+     */
+    private static final int KEY_ENTRIES = -1884266413;
+
+    /**
+     * Key of the row count, an optional int read by getRowCount.
+     */
+    private static final int KEY_ROW_COUNT = -1115199084;
+
+    /**
+     * Key of the column count, an optional int read by getColumnCount.
+     */
+    private static final int KEY_COLUMN_COUNT = 12722959;
+
+    /**
+     * Key of the depth, an optional int read by getDepth.
+     */
+    private static final int KEY_DEPTH = 1771893180;
+
     /**
      * Reconciled entries. The field is null until resolveEntries runs, and it stays null
      * afterwards when the stored list is absent.
@@ -30,27 +81,27 @@
 
     @Override
     public final Integer getRank() {
-        return this.getOptionalIntValueByHashCode(-1307793340);
+        return this.getOptionalIntValueByHashCode(KEY_RANK);
     }
 
     @Override
     public final Long getCreatedAt() {
-        return this.getLongValueByHashCode(1197591881);
+        return this.getLongValueByHashCode(KEY_CREATED_AT);
     }
 
     @Override
     public final String getUrl() {
-        return this.getStringByHashCode(904444871);
+        return this.getStringByHashCode(KEY_URL);
     }
 
     @Override
     public final String getThumbnailUrl() {
-        return this.getStringByHashCode(2080666358);
+        return this.getStringByHashCode(KEY_THUMBNAIL_URL);
     }
 
     @Override
     public final String getTitle() {
-        return this.getStringByHashCode(-168585866);
+        return this.getStringByHashCode(KEY_TITLE);
     }
 
     @Override
@@ -62,69 +113,66 @@
 
     @Override
     public final Integer getRowCount() {
-        return this.getOptionalIntValueByHashCode(-1115199084);
+        return this.getOptionalIntValueByHashCode(KEY_ROW_COUNT);
     }
 
     @Override
     public final Integer getColumnCount() {
-        return this.getOptionalIntValueByHashCode(12722959);
+        return this.getOptionalIntValueByHashCode(KEY_COLUMN_COUNT);
     }
 
     @Override
     public final Integer getDepth() {
-        return this.getOptionalIntValueByHashCode(1771893180);
+        return this.getOptionalIntValueByHashCode(KEY_DEPTH);
     }
 
     @Override
     public final void resolveEntries(MediaUserResolver resolver) {
-        // Fetches the stored list under its hash key, typed as SnapshotEntryModel. A null
-        // collection leaves entries null.
-        AbstractCollection collection = this.getListByHashCode(-1884266413, SnapshotEntryModel.class);
-        ArrayList list;
-        if (collection != null) {
-            // The new list is created from the stored collection and then filled by reconciling
-            // one element on each pass of the loop.
-            list = CollectionHelpers.newSizedArrayList(collection);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                // Each call must advance the iterator itself, because the loop only checks
-                // hasNext. A call that consumed no element would make the loop run forever.
-                ReconcileUtils.addNextReconciled(resolver, list, iterator);
-            }
-        } else {
-            list = null;
+        // Assigns the whole list in one step, replacing any earlier result. The field becomes null
+        // when the stored list is absent.
+        this.entries = this.reconcileStoredEntries(resolver);
+    }
+
+    /**
+     * Builds a new list of reconciled entries from the stored list, or returns null when the
+     * stored list is absent. The entries field is neither read nor written here, so each caller
+     * decides whether the result is cached.
+     */
+    private ArrayList reconcileStoredEntries(MediaUserResolver resolver) {
+        AbstractCollection collection = this.getListByHashCode(KEY_ENTRIES, SnapshotEntryModel.class);
+        if (collection == null) {
+            return null;
         }
-        // Assigns the whole list in one step, replacing any earlier result.
-        this.entries = list;
+        // The new list is created from the stored collection and then filled by reconciling one
+        // element on each pass of the loop.
+        ArrayList list = CollectionHelpers.newSizedArrayList(collection);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // Each call must advance the iterator itself, because the loop only checks hasNext. A
+            // call that consumed no element would make the loop run forever.
+            ReconcileUtils.addNextReconciled(resolver, list, iterator);
+        }
+        return list;
     }
 
     @Override
     public final SnapshotData freeze(MediaUserResolver resolver) {
-        Integer rank = this.getOptionalIntValueByHashCode(-1307793340);
-        Long createdAt = this.getLongValueByHashCode(1197591881);
-        String url = this.getStringByHashCode(904444871);
-        String thumbnailUrl = this.getStringByHashCode(2080666358);
-        String title = this.getStringByHashCode(-168585866);
+        // The scalars come from the getters, so a frozen copy always agrees with its source.
+        Integer rank = this.getRank();
+        Long createdAt = this.getCreatedAt();
+        String url = this.getUrl();
+        String thumbnailUrl = this.getThumbnailUrl();
+        String title = this.getTitle();
         List entries = this.entries;
         // A cached list from resolveEntries is used as it is. Otherwise the same build runs here,
         // but the result is not stored back in entries.
         if (entries == null) {
-            AbstractCollection collection = this.getListByHashCode(-1884266413, SnapshotEntryModel.class);
-            if (collection != null) {
-                ArrayList list = CollectionHelpers.newSizedArrayList(collection);
-                entries = list;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ReconcileUtils.addNextReconciled(resolver, list, iterator);
-                }
-            } else {
-                entries = null;
-            }
+            entries = this.reconcileStoredEntries(resolver);
         }
 
-        Integer rowCount = this.getOptionalIntValueByHashCode(-1115199084);
-        Integer columnCount = this.getOptionalIntValueByHashCode(12722959);
-        Integer depth = this.getOptionalIntValueByHashCode(1771893180);
+        Integer rowCount = this.getRowCount();
+        Integer columnCount = this.getColumnCount();
+        Integer depth = this.getDepth();
         // SnapshotData takes the rank, then the row count, column count and depth, then the time,
         // URL, thumbnail, title and entries, an order that differs from the reads above.
         return new SnapshotData(rank, rowCount, columnCount, depth, createdAt, url, thumbnailUrl, title, entries);
